The key type performance instance only gets its three crypto counters when the node type is Interchange or terminal driver. For any other node type the instance is still opened, and the first recorded operation, timeout or response time fails with a NullPointerException. That exception surfaces in the code reporting the crypto work, so monitoring breaks what it should only observe. On such nodes, recording should be harmless and count nothing for that instance, while a total that does have counters must still receive every update. Interchange and terminal driver nodes must keep counting exactly as they do today.

The constructor picks a definition set from the node type and takes all three counters from it. There is one branch for INTERCHANGE and one for TERMINAL_DRIVER, and nothing after them. With any other value, operations_per_second, timeouts_per_second and average_response_time stay null, yet control falls through to super.open() just the same. The instance therefore ends up opened with nothing behind it to count on.

The three update methods have no idea that this can happen. Each one asks isClosed(), forwards to the total if there is one, and then calls increment on its own counter unconditionally. After open() the closed check probably lets the call through, so the dereference of the null counter is what ends the call. The cause is that the constructor knows whether the node type supplied counters but does not keep that knowledge anywhere the update methods can use it.

Take a node type outside the two branches, with a total instance and a key type instance both built for it. Calling updateOperationsPerSecond() on the key type instance goes to the total first. The total has no total of its own, reaches operations_per_second.increment(1L) with a null field, and throws a NullPointerException. PerfMonManager calls updateOperationsPerSecond and updateAverageResponseTime on these instances, so the exception travels up through it toward whatever is reporting the operation. With the new lines the total sees that it has no counters and returns normally, the key type instance does the same, and the caller carries on.

I want the constructor to record the outcome in a boolean, has_counters, set to true at the end of each of the two branches. Java leaves it false in every other case, so an unsupported node type needs no branch of its own. Setting it beside the assignments, and not computing it from a second test on the node type, means that whoever adds a third definition set works in the same spot and is unlikely to let the two drift apart. One flag is enough because each branch assigns all three counters together.

The obvious alternative is to return before super.open() for an unsupported node type and let the closed check swallow the updates. I decide against it for two reasons. It would change which instances get opened, which is a visible difference nobody needs here. It would also stop updates from reaching the total, because the closed check sits ahead of the forwarding. Throwing from the constructor is worse still, since it would only move the failure to start-up for a node that merely lacks these statistics.

Where the flag is tested matters. I put it around the instance's own increment only, after the total has been updated. Suppose an instance without counters has a total built for INTERCHANGE. Today updateTimeoutsPerSecond() adds 1 to the total and then throws; afterwards the total still gets its 1 and the call returns. The manager probably builds both with the same node type, so this mix is unlikely, but the total should not lose updates because a single member cannot count.

For the two supported node types nothing changes. On an INTERCHANGE instance with a total, updateAverageResponseTime(250) calls increment(250, 100) on the total's counter and then on its own, in that order, both before and after. The method signatures stay as they are, so callers need no adjustment. The comments do need attention: the description of updateOperationsPerSecond promises one count per call, which will hold only where a counter exists, and the constructor comment should say what becomes of the other node types.

A test should pin down three things. An instance built for a node type without a definition set must accept all three updates without an exception, both with and without a total. An instance of that sort whose total does have counters must still raise the total once per call. And for each supported node type, one update must raise both the total and the instance's own counter once, which guards against the flag being forgotten in one of the branches.

@@ -18,6 +18,12 @@
     private ICounterNumeric operations_per_second;
     private ICounterNumeric timeouts_per_second;
     private ICounterFractional average_response_time;
+    /**
+     * True only when the node type has a definition set for the crypto counters, in which case all
+     * three of them are assigned. An instance without counters is still opened and still passes
+     * its updates on to the total.
+     */
+    private boolean has_counters;
 
     /**
      * Creates a key type performance monitor object instance.
@@ -47,16 +53,20 @@
 	}
 	this.total_instance = total_instance;
 	// The node type picks the definition set that supplies all three counters. Only the
-	// Interchange and terminal driver types assign them.
+	// Interchange and terminal driver types assign them. For any other type has_counters stays
+	// false and the update methods leave this instance's own counters alone. A new branch here
+	// must assign all three counters and set the flag.
 	if (node_type == PerfMonManager.NodeType.INTERCHANGE) {
 	    this.operations_per_second = getNumericCounter(InterchangePerfDefns.CRYPTO_OPERATIONS_PER_SECOND);
 	    this.timeouts_per_second = getNumericCounter(InterchangePerfDefns.CRYPTO_TIMEOUTS_PER_SECOND);
 	    this.average_response_time = getFractionalCounter(InterchangePerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME);
+	    this.has_counters = true;
 	}
 	else if (node_type == PerfMonManager.NodeType.TERMINAL_DRIVER) {
 	    this.operations_per_second = getNumericCounter(PosEntityProcessorPerfDefns.CRYPTO_OPERATIONS_PER_SECOND);
 	    this.timeouts_per_second = getNumericCounter(PosEntityProcessorPerfDefns.CRYPTO_TIMEOUTS_PER_SECOND);
 	    this.average_response_time = getFractionalCounter(PosEntityProcessorPerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME);
+	    this.has_counters = true;
 	}
 
 	super.open();
@@ -73,6 +83,7 @@
 
     /**
      * Counts one operation per call. Timeouts are counted only through updateTimeoutsPerSecond.
+     * When the node type supplies no counters, only the total is updated.
      */
     public void updateOperationsPerSecond() {
 	if (isClosed()) {
@@ -81,9 +92,15 @@
 	if (total_instance != null) {
 	    total_instance.updateOperationsPerSecond();
 	}
-	operations_per_second.increment(1L);
+	if (has_counters) {
+	    operations_per_second.increment(1L);
+	}
     }
 
+    /**
+     * Counts one timeout per call. When the node type supplies no counters, only the total is
+     * updated.
+     */
     public void updateTimeoutsPerSecond() {
 	if (isClosed()) {
 	    return;
@@ -91,12 +108,15 @@
 	if (total_instance != null) {
 	    total_instance.updateTimeoutsPerSecond();
 	}
-	timeouts_per_second.increment(1L);
+	if (has_counters) {
+	    timeouts_per_second.increment(1L);
+	}
     }
     
     /**
      * Each sample reaches _Total first, so the total's counter gets the samples of every key type
-     * that shares it.
+     * that shares it. When the node type supplies no counters, the sample goes no further than the
+     * total.
      */
     public void updateAverageResponseTime(long elapsed_time) {
 	if (isClosed()) {
@@ -105,6 +125,8 @@
 	if (total_instance != null) {
 	    total_instance.updateAverageResponseTime(elapsed_time);
 	}
-	average_response_time.increment(elapsed_time, (long) 100);
+	if (has_counters) {
+	    average_response_time.increment(elapsed_time, (long) 100);
+	}
     }
 }
